On this match detail page, pressing back while the page is scrolled down to the episode lists closes the whole page right away. On a remote that is abrupt. The first back press should bring the page back to the player at the top. A back press at the top, or in full screen, should behave as it does today.

Right now `onKeyDown` simply forwards to `super.onKeyDown`. `handleKeyEvent` and `handleDownKey` both return false. Nothing on the page looks at the scroll position when back is pressed. A user who has scrolled down into the play list, the highlight groups or the recommendations therefore leaves the page with a single press. The scroll view already has what I need: `isTop()` and `outSmoothScrollToTop()` are used by the episode listeners in `onRetry`.

I'll put the check in the existing `onKeyDown` override rather than in `handleKeyEvent`. What the base class does with `handleKeyEvent`'s return value, and whether it routes back presses through it at all, still has to be checked. `onKeyDown` has plain Activity semantics: returning true consumes the press. Because super is skipped in that case, the platform probably never starts tracking the key, so the matching key-up does not trigger `onBackPressed`. The decision goes into a small private helper next to `onPlayerTapped`. `onKeyDown` stays a one-line condition, and the rule "only when scrolled down and not full screen" sits in one place.

Edge cases: a held back key repeats, so only `getRepeatCount() == 0` is intercepted. A long press still reaches super once it repeats. In full screen, `isFullScreen()` (already used by `onProgressChanged`) hands the press on to the existing handling, so leaving full screen works as before. A key event before `initDetailContent` has set `scrollView` finds it null, and the press falls through to super. At the top, `isTop()` is true, so the press also falls through. A test should pin three cases: a back press while scrolled down consumes the event and scrolls up; a second press at the top reaches super; a press in full screen is never intercepted.

Example: scrolled to the recommendations, not full screen, back pressed once. Today `super.onKeyDown` runs and the page closes. With the change, `outSmoothScrollToTop()` runs, `onKeyDown` returns true and the page stays open. A second press then finds `isTop()` true and returns `super.onKeyDown(...)`, so the page closes as before.

@@ -304,6 +304,16 @@
         return (T) getWindow().getDecorView().findViewWithTag(tagName);
     }
 
+    private boolean scrollBackToTop() {
+        // Full screen keeps its own back handling, and a page already at the top is left to the
+        // default behaviour.
+        if (scrollView == null || isFullScreen() || scrollView.isTop()) {
+            return false;
+        }
+        scrollView.outSmoothScrollToTop();
+        return true;
+    }
+
     private void onPlayerTapped(View view) {
         // Both steps are null-guarded, so a tap that arrives before initialisation does nothing.
         if (playerHelper != null) {
@@ -409,6 +419,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the page is scrolled down, the first back press returns to the top instead of
+        // leaving the page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && scrollBackToTop()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
